Quest and shop code can add items to the inventory, but nothing can take a given number of an item back out by its id. A hand-in currently has to find the index, lower the count by hand and remove empty entries itself. Worse, doing that leaves the stored task progress for quest materials at the old number, so later checks still see the items as held. We want one call that removes a given amount of an item only if enough is held, drops any entry that reaches zero and keeps the recorded quest material count in line with the inventory.

Today the inventory has several ways in. `addOrMerge` stacks or inserts, `insertFirst` and `appendItem` place entries, and `addCount` raises a count at an index. The ways out are only `removeAt`, `removeItem` and `clearAll`, which drop whole entries. No method asks "how many of item X do I hold?" and none says "give up N of item X". Any hand-in logic has to rebuild that from `findIndex`, and `findIndex` reports equipment as absent by design. So it cannot even locate an equipment piece that a script wants back.

There is a quieter problem as well. `taskProgress` is written only by `saveTaskProgress`, and the only caller of that is the tail of `updateCollectQuests`, so it runs on gains only. The comment in the item 73 branch says exactly this. If code lowers a quest material stack through `addCount` with a negative amount, or removes it with `removeAt`, `getTaskCount` keeps returning the old number. Some callers lean on that number. A monster's drop check compares `getTaskCount(81)` against `collectTargets[5][0]`. So a stale value means the game believes items are held when they are not.

I want to add two static methods. The first counts an item over every entry that has its id. The second takes a given amount only when that many are held. The counter scans the whole list and adds up `count`. Unlike `findIndex`, it does not hide equipment, so equipment is counted one entry per piece. Taking walks the list from the end, which matches the scan order of `findIndex`. From each matching entry it subtracts the smaller of that entry's count and what is still owed. It removes the entry once the count is zero or less. After each entry it calls `saveTaskProgress` for that entry, so kind 8 entries write their new count, possibly 0, into `taskProgress`. Other kinds pass through it untouched because it checks `kind == 8`.

I could have pushed the sync into `removeAt` and `addCount` instead. But that changes methods that other code already calls with today's meaning. Nothing says every caller of `removeAt` wants quest progress reset. A new entry point leaves those callers alone. I also decided not to call `updateCollectQuests` on a take. That method rewrites the label to 未完成, can set `state = 2`, and posts a `CreditsScroller` message whenever it finds the quest. None of that fits handing items in, and it would probably confuse a quest that is already complete. So only the stored count follows the inventory, and labels and states stay as they are.

There are a few edge cases. A non-positive amount returns false and changes nothing, which also keeps the loop from running with no work to do. Holding fewer than the amount returns false before anything is touched, so a failed hand-in is atomic. Zero-count consumable entries, which `use` leaves in the list, are removed if the loop reaches them with an amount still owed. That is harmless. Because `addOrMerge` keeps a single stack per stackable id, a kind 8 item has exactly one entry, so one `saveTaskProgress` call covers it.

Here is an example, assuming 81 falls in the kind 8 range as `getTaskCount` implies. The player holds a stack of 5 of item 81, and a script takes 3. Under the present lines the script would do `addCount(idx, -3)`. The stack shows 2 while `getTaskCount(81)` still returns 5. Under the new lines the stack drops to 2 and `taskProgress` holds 2, so `getTaskCount(81)` returns 2. If the script takes 5 instead, the entry leaves the list and `getTaskCount(81)` returns 0. Taking 6 returns false, and the stack and progress stay at 5.

Two comments have to follow the change. The note in the item 73 branch says `taskProgress` is only written at the end of `updateCollectQuests`. That stops being true, so it should say instead that this method only reaches the write at its end. The javadoc of `saveTaskProgress` should also say that it runs after gains and after takes.

A test should pin down several things. Taking exactly the held amount removes the entry. Taking more than held leaves both the list and `taskProgress` unchanged and returns false. Taking part of a kind 8 stack updates `getTaskCount`. The counter counts two equipment pieces with the same id as 2, and taking one leaves one.

@@ -255,6 +255,36 @@
 	}
 
 	/**
+	 * Takes the given amount of an item out of the inventory, working from the end of the list
+	 * and dropping any entry that reaches zero.
+	 *
+	 * @param itemId the global item index
+	 * @param amount how many to take
+	 * @return true if the amount was taken, false if amount is not positive or fewer are held
+	 */
+	public static boolean takeItems(int itemId, int amount) {
+		// Nothing is taken unless the whole amount is held, so a failed hand-in leaves the
+		// inventory as it was.
+		if (amount <= 0 || countOf(itemId) < amount) {
+			return false;
+		}
+		for (int i = itemList.size() - 1; i >= 0 && amount > 0; --i) {
+			Item item = (Item) itemList.elementAt(i);
+			if (item.itemId != itemId) continue;
+			int taken = item.count < amount ? item.count : amount;
+			item.count -= taken;
+			amount -= taken;
+			if (item.count <= 0) {
+				itemList.removeElementAt(i);
+			}
+			// Quest labels and states are left alone; only the stored task count follows the
+			// inventory, so getTaskCount reports what is still held.
+			saveTaskProgress(item);
+		}
+		return true;
+	}
+
+	/**
 	 * Finds the inventory index of an item by its global item index.
 	 *
 	 * @param itemId the global item index
@@ -276,6 +306,24 @@
 			idx = -1;
 		}
 		return idx;
+	}
+
+	/**
+	 * Counts how many of an item the inventory holds, over all of its entries.
+	 *
+	 * @param itemId the global item index
+	 * @return the total count, or 0 if none is held
+	 */
+	public static int countOf(int itemId) {
+		// Unlike findIndex, equipment is counted too, one entry per piece.
+		int total = 0;
+		for (int i = itemList.size() - 1; i >= 0; --i) {
+			Item item = (Item) itemList.elementAt(i);
+			if (item.itemId == itemId) {
+				total += item.count;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -351,9 +399,9 @@
 			task.collected = item.count;
 			task.label = new StringBuffer("%c0%未完成%c%：已收集").append(task.collected).append("/").append(GameData.collectTargets[3][0]).append(GameStrings.questItemNames[3]).append("         已收集").append(task.secondCollected).append("/").append(GameData.collectTargets[3][1]).append(GameStrings.questItemNames[4]).toString();
 			task.hint = new StringBuffer("已收集").append(task.collected).append("/").append(GameData.collectTargets[3][0]).append(GameStrings.questItemNames[3]).toString();
-			// The partner item 75 is read from taskProgress. That array is only written by
-			// saveTaskProgress at the end of this method, so the current item's own count must
-			// come from item.count.
+			// The partner item 75 is read from taskProgress. That array is written by
+			// saveTaskProgress, which this method only reaches at its end, so the current item's
+			// own count must come from item.count.
 			if (item.count >= GameData.collectTargets[3][0] && getTaskCount(75) >= GameData.collectTargets[3][1]) {
 				Quest.find((byte) 16).state = 2;
 				task.label = new StringBuffer("%c1%已完成%c%：已收集").append(task.collected).append("/").append(GameData.collectTargets[3][0]).append(GameStrings.questItemNames[3]).append("         已收集").append(task.secondCollected).append("/").append(GameData.collectTargets[3][1]).append(GameStrings.questItemNames[4]).toString();
@@ -577,6 +625,8 @@
 
 	/**
 	 * Saves a task item's collection progress to the task progress byte array.
+	 * It runs after every gain in updateCollectQuests and after every take in takeItems, so
+	 * taskProgress follows the inventory.
 	 *
 	 * @param item the item whose progress to save
 	 */
